The day headers in the transaction history always show a full date such as "14 November 2023", even for transactions made today or yesterday, so users have to work out for themselves how recent an entry is. A transaction without a creation time is worse off, because it appears under a day around 1 January 1970, which is simply untrue. Headers should read "Today" and "Yesterday" for those two days, say that the date is unavailable when there is none, and keep the full date otherwise. Tests need to control the current time, and existing callers must keep working unchanged.

On a successful load, the present code groups the statements with groupBy. For each statement it multiplies createdAt by 1000, wraps the result in a Date and formats it with the pattern "dd MMMM yyyy" in Locale.ENGLISH. The resulting string is the map key, and the loop below receives it as date when it adds the separators. Nothing in that block knows the current day, so a transaction made an hour ago gets the same kind of header as one made two years ago.

The second weakness sits in the same expression. When createdAt is null, the elvis operator supplies 0L, and the statement is formatted as if it had been created at the epoch. In UTC the header is "01 January 1970", and west of Greenwich it is the last day of 1969. A history of payments should not state a date it does not have. Both problems come from deriving the header text from nothing but a number, so I want to solve them together in the one place that decides that text.

I put the decision in a small private class, DayHeaders, which takes the current time and offers labelFor. Extending the groupBy lambda would also work, but the lambda runs once per statement, and today and yesterday would then be computed again for each one. A separate object lets me compute both once and leaves the grouping as a single readable call. It also means that one SimpleDateFormat serves the whole list, where the present lambda builds a new one for every statement.

Computing today once matters for correctness too. If the clock were read per statement and midnight passed during the grouping, two statements from the same day could get different labels and split into two groups. With one instance per load, every statement is compared with the same day, so the header text stays a sound grouping key. "Today" and "Yesterday" each stand for exactly one day within a load, and every other dated key is still the full date.

To recognise the two days I compare formatted strings and do no arithmetic on timestamps. The formatter already reduces a time to its local calendar day, so equal strings mean the same day, which is the rule the grouping uses now. Checking whether less than 24 hours have passed would be wrong, because a transaction from late last night would then count as today.

Yesterday comes from a Calendar set to the current time and moved back by one DAY_OF_MONTH. Subtracting a fixed 86,400,000 milliseconds looks simpler, but on a day when the clocks change it can land on the wrong date near midnight. Calendar moves by calendar day and also handles the first day of a month or a year. It uses the default time zone, as SimpleDateFormat does, so the two agree on where a day begins.

Take a clock at 1700043200000, which is 15 November 2023, 10:13:20 UTC, on a device set to UTC. A statement with createdAt 1700000000 was made on 14 November at 22:13:20. Today its header is "14 November 2023", and with the new code it is "Yesterday", although only twelve hours lie between the two times. A statement with createdAt 1700040000, made at 09:20 on the 15th, goes from "15 November 2023" to "Today". A statement whose createdAt is null goes from "01 January 1970" to "Date unavailable".

Some inputs deliberately keep their present text. Anything older than yesterday still shows its full date. A statement dated tomorrow, for instance because the device clock runs slow, matches neither label and also shows its full date, which is more honest than calling it today. A createdAt of exactly 0 is a value that was really supplied, so it is still formatted as a date, and only null gets the new label. Statements without a date still share a single group, because they all produce the same key.

The current time has to be replaceable, otherwise no test could expect "Yesterday" reliably. I add a third constructor parameter, clock, with System::currentTimeMillis as its default. The fragment constructs this callback with itself and a mode number, and those calls still compile and read the system time. The parameter sits on the constructor because invoke is fixed by the function type the class implements and cannot take anything more. The only read of clock is in the grouping branch.

The labels are English constants. The month names are already forced to English by Locale.ENGLISH, so translated labels beside English dates would look inconsistent, and translating all of the headers is a separate task. The headers remain plain strings in transitionList, so the adapter probably renders them without any change. It still has to be checked that neither the adapter nor the scroll listener parses a header back into a date, since "Today" would fail there.

One limit remains. The labels are computed when a load ends, so a list left open past midnight keeps saying "Today" about what is now the previous day until the next successful load groups it again. A timer or a listener for date changes could close that gap, but it would tie this callback to the screen's lifecycle for little benefit. The comments that describe the grouping also need to say what a header can now be, because "date headers" no longer covers all of it.

A test should fix both the clock and the default time zone, then check statements from today, yesterday, the day before and tomorrow, plus one with a null createdAt. Two statements at different times on the same day should end up under one header, and a clock set to 1 January should label 31 December as "Yesterday". A case just after midnight, with a statement from a few minutes earlier, pins down that the calendar day decides and not the elapsed time. A time zone with a clock change is worth one more case, because that is where a fixed 24-hour subtraction would go wrong.

@@ -2,7 +2,8 @@
  * Handles every event of the transaction history list through one function object. The mode fixed
  * at construction chooses the branch: 0 opens a tapped statement, 1 toggles loading, 2 to 4 report
  * message, API and network errors, and any other value handles the end of a load. On a successful
- * load it sorts the view model's statements, groups them under date headers, and either creates
+ * load it sorts the view model's statements, groups them under day headers ("Today", "Yesterday",
+ * the full date, or a fixed text for statements without a creation time), and either creates
  * the list adapter or updates the existing one. It reads and writes the fragment's binding,
  * adapter and view model, so it works only while the fragment's view exists.
  */
@@ -22,16 +23,21 @@
 import com.prinorel.sytenor.repository.network.responses.RTStatement
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The value passed to invoke must have the type its mode casts to, or the cast throws
  * ClassCastException.
+ *
+ * The clock returns the current time in milliseconds. It is read only when a successful load is
+ * grouped, to decide which day headers read "Today" and "Yesterday".
  */
 class TransactionHistoryCallback(
     private val fragment: TransactionHistoryFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -109,13 +115,11 @@
                         
                         // Group transactions by date
                         val transitionList = mutableListOf<Any>()
-                        // Keys are day strings, so statements from the same day share one header
-                        // whatever their time.
-                        val groupedMap = statements.groupBy { 
-                            val date = Date((it.createdAt ?: 0L) * 1000)
-                            val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                            format.format(date)
-                        }
+                        // Keys are the header texts, so statements from the same day share one
+                        // header whatever their time. One instance serves the whole list, so all
+                        // statements are compared with the same current day.
+                        val dayHeaders = DayHeaders(clock())
+                        val groupedMap = statements.groupBy { dayHeaders.labelFor(it.createdAt) }
                         
                         // Add date separators and transactions
                         groupedMap.forEach { (date, transactions) ->
@@ -181,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Turns creation times into the header shown above each day's statements. The current day is
+     * fixed at construction, so the labels of one list agree even if midnight passes meanwhile.
+     */
+    private class DayHeaders(now: Long) {
+
+        private val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+        private val today = format.format(Date(now))
+        private val yesterday = format.format(previousDay(now))
+
+        /** Takes the creation time in seconds, or null when the statement has none. */
+        fun labelFor(createdAt: Long?): String {
+            // A missing time must not be read as the epoch, which would show a day around 1970.
+            if (createdAt == null) {
+                return NO_DATE_LABEL
+            }
+            // Equal day strings mean the same local calendar day. Future days match neither
+            // label and keep their full date.
+            return when (val day = format.format(Date(createdAt * 1000))) {
+                today -> TODAY_LABEL
+                yesterday -> YESTERDAY_LABEL
+                else -> day
+            }
+        }
+
+        private fun previousDay(now: Long): Date {
+            // Steps back one calendar day; subtracting 24 hours could miss it when clocks change.
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.time
+        }
+    }
+
+    private companion object {
+        // English like the month names, which are formatted with Locale.ENGLISH.
+        const val TODAY_LABEL = "Today"
+        const val YESTERDAY_LABEL = "Yesterday"
+        const val NO_DATE_LABEL = "Date unavailable"
+    }
 }
